The terminals ViewModel starts a brand-new single-thread executor for every request and never shuts any of them down. Each screen visit or refresh leaves another worker behind, and that work is not tied to the ViewModel's lifecycle. When the linking or listing screen closes while a request is still running, the result is still delivered: callbacks fire into a finished screen, or the list is published after the ViewModel is gone. Background work should run on workers owned by the ViewModel, stop when it is cleared, and deliver nothing after that point.

Today every public entry point (buscarTerminais, obterQrCode, atualizarTerminais) calls Executors.newSingleThreadExecutor() inline and hands it one task. The executor reference is thrown away right away, so nothing ever calls shutdown on it. A thread pool that is not shut down keeps its worker around after the task ends. Repeated refreshes therefore pile up threads that the ViewModel neither tracks nor can stop. The file header and the buscarTerminais comment both describe this "one executor per call" behaviour, so the gap is structural rather than accidental.

The second half of the problem is lifecycle. The ViewModel never overrides onCleared, so nothing stops or suppresses in-flight work when its owner goes away. In atualizarTerminais, onSucesso or onErro runs whenever the use case returns, even if the screen that passed them has finished. We know that VinculacaoActivity passes callbacks to atualizarTerminais and a method reference (this::configurarQrCode) to obterQrCode. Those callbacks probably touch views, so a late call lands on a destroyed activity.

I want one executor owned by the ViewModel, a flag set in onCleared, and a small private helper that submits work. The helper skips submission once the flag is set and swallows the RejectedExecutionException that a submission racing with shutdown would raise. onCleared sets the flag first and then calls shutdownNow. The interrupt may make a blocking use-case call end early with an exception. That exception is caught in atualizarTerminais as before, and the flag keeps onErro from reporting it.

The pool has to stay concurrent. The obvious reading of the existing code is to keep newSingleThreadExecutor and just hold on to it. That would serialize everything, though. VinculacaoActivity calls both obterQrCode and atualizarTerminais. If the QR code fetch waits on something, and it probably can, the refresh would stall behind it, which it does not do today. A cached thread pool keeps today's concurrency, because overlapping requests still get separate threads. It also reuses idle threads and lets them expire after sixty seconds of idleness, and it can be shut down as a whole. So the buscarTerminais comment about overlapping calls both publishing stays true apart from its wording about executors.

Delivery after clearing must be blocked on every path. In listarTerminais the conversion runs inside the main-looper runnable, so checking the flag there means a list fetched before clearing is not converted or published afterwards. For obterQrCode the observer is passed straight to the use case, so I wrap it in a lambda that forwards the value only while the ViewModel is active. The call still happens on whatever thread the use case uses, and the comment keeps saying so. In atualizarTerminais both callback calls get the same check, and the catch-everything behaviour stays as it is, including catching exceptions thrown by onSucesso.

The flag is volatile. It is written on the main thread in onCleared and read on pool threads and on whatever thread the use case calls back on. Tasks are normally submitted from the main thread too, so the check in the helper and the shutdown cannot interleave badly in practice. The catch for RejectedExecutionException covers the rare case of a submission from another thread.

Here is an example. Opening the terminal list and pulling to refresh three times currently creates four single-thread executors whose idle workers are never shut down. With the change, the second, third and fourth calls reuse the first pool thread if it is idle, and clearing the ViewModel ends the pool. In a second example, the linking screen is closed while atualizarTerminais is waiting on the use case. Today, when the use case returns, onSucesso(null) is invoked on the worker thread against the finished activity. After the change, encerrado is already true, so neither onSucesso nor onErro runs, even if the shutdown interrupt made the use case throw.

Comments have to follow the change. The file header claims each call creates a new single-thread executor, and the buscarTerminais and listarTerminais comments describe the old model. The obterQrCode and atualizarTerminais docs need a sentence saying nothing is delivered after clearing. The public signatures stay untouched, so the factory and both activities compile and behave as before while the ViewModel is alive.

A test should call onCleared on a ViewModel backed by a fake use case that blocks until released. It should then release the use case and check that neither atualizarTerminais callback runs, that the wrapped QR observer gets nothing, and that getTerminais gets no new value. A second test should check that calls made after onCleared never reach the use case, and that overlapping obterQrCode and atualizarTerminais calls still run concurrently.

@@ -1,8 +1,9 @@
 /*
  * Connects the terminal use case to the UI. buscarTerminais loads the terminal list into LiveData,
  * obterQrCode fetches the text shown for linking, and atualizarTerminais refreshes terminal data
- * and reports through callbacks. Each call creates a new single-thread executor and runs the use
- * case there, keeping that work off the main thread.
+ * and reports through callbacks. Each call runs the use case on a worker pool owned by the
+ * ViewModel, keeping that work off the main thread; the pool is shut down and late results are
+ * dropped once the ViewModel is cleared.
  */
 package br.com.belveto.android.smartpos.domain.ui.terminais;
 
@@ -20,28 +21,36 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class TerminaisViewModel extends ViewModel {
 
     private final MutableLiveData<List<ItemAdapter<String>>> terminais = new MutableLiveData<>();
     private final TerminaisUserCase terminaisUserCase;
+    private final ExecutorService executor = Executors.newCachedThreadPool();
+    private volatile boolean encerrado;
 
     public TerminaisViewModel(TerminaisUserCase terminaisUserCase) {
         this.terminaisUserCase = terminaisUserCase;
     }
 
     /**
-     * Every call starts its own executor, so overlapping calls may both publish. Observers keep
+     * Overlapping calls run on separate pool threads and may both publish. Observers keep
      * whichever list is set last.
      */
     public void buscarTerminais() {
-        Executors.newSingleThreadExecutor().execute(this::listarTerminais);
+        executar(this::listarTerminais);
     }
 
     private void listarTerminais() {
-        // The use case's answer is moved to the main looper before being converted and published.
+        // The use case's answer is moved to the main looper before being converted and published,
+        // unless the ViewModel has been cleared in the meantime.
         terminaisUserCase.listarTerminais(items -> new Handler(Looper.getMainLooper()).post(() -> {
+            if (encerrado) {
+                return;
+            }
             List<ItemAdapter<String>> list = new ArrayList<>();
             for (Item<String> item : items) {
                 list.add(new ItemAdapter<>(item.getData(), item.getTitle(), item.getDescription()));
@@ -52,23 +61,33 @@
 
     /**
      * The observer is invoked wherever the use case calls it; this method does not move it to the
-     * main thread, so callers must switch threads before touching views.
+     * main thread, so callers must switch threads before touching views. Values that arrive after
+     * the ViewModel is cleared are dropped.
      */
     public void obterQrCode(Observer<String> observer) {
-        Executors.newSingleThreadExecutor().execute(() -> terminaisUserCase.obterQrCode(observer));
+        executar(() -> terminaisUserCase.obterQrCode(valor -> {
+            if (!encerrado) {
+                observer.update(valor);
+            }
+        }));
     }
 
     /**
      * Both callbacks run on the worker thread. Any exception, including one thrown by onSucesso
-     * itself, goes to onErro with its message, which may be null.
+     * itself, goes to onErro with its message, which may be null. Neither callback runs once the
+     * ViewModel is cleared.
      */
     public void atualizarTerminais(Observer<Void> onSucesso, Observer<String> onErro) {
-        Executors.newSingleThreadExecutor().execute(() -> {
+        executar(() -> {
             try {
                 terminaisUserCase.atualizarTerminais();
-                onSucesso.update(null);
+                if (!encerrado) {
+                    onSucesso.update(null);
+                }
             } catch (Exception ex) {
-                onErro.update(ex.getMessage());
+                if (!encerrado) {
+                    onErro.update(ex.getMessage());
+                }
             }
         });
     }
@@ -77,4 +96,22 @@
         return terminais;
     }
 
+    @Override
+    protected void onCleared() {
+        encerrado = true;
+        executor.shutdownNow();
+        super.onCleared();
+    }
+
+    private void executar(Runnable tarefa) {
+        if (encerrado) {
+            return;
+        }
+        try {
+            executor.execute(tarefa);
+        } catch (RejectedExecutionException ex) {
+            // The ViewModel was cleared between the check and the submission; the work is dropped.
+        }
+    }
+
 }
